The event-zone play tests can only make one kind of room. Every room hands out a single "Gift card" twice, and the other four gift slots are always sent empty. That leaves no way to test rooms with several gifts, or to check which of them the reward dialog shows. Where a room's mission points lie is also fixed inside the room-making code, so a test that walks to a point has to repeat that arithmetic. Tests should be able to choose a room's gifts and counts, reach each mission point by its index, and check that the gift shown is one of the room's gifts. Existing rooms must stay exactly as they are.

Today `makeRoom` builds the makeroom21 request as one long concatenated string. The gift part is hard-coded: `treasure1` is the encoded "Gift card", `treasure2` to `treasure5` are empty, `count1=2` and `count2` to `count5` are 0. A test that wants a room with two or three different gifts has no way to ask for one. It would have to copy the whole request, the join3 call, the mission uploads and the room-list lookup into the test. That is the gap I want to close, because the gift dialog is exactly what these play tests are about.

The second thing hard-coded there is where the points go. The loop appends `37.55 + i * 0.0001`, then `126.98`, then `/0/` for each mission. A test that walks a player to the second point has to know that rule and call `moveTo(37.5501, 126.98)` itself. If the spacing ever changes, those tests break silently: the player simply never arrives. I want the rule to live in one place, with a way to walk to a point by its index.

I keep `makeRoom` with its present signature and behaviour and make it delegate. There is a new `makeRoomWithGifts(maker, teams, minutes, String[] gifts, int[] counts, String... missions)`. `makeRoom` passes it `{GIFT}` and `{GIFT_COUNT}`, which are new constants holding "Gift card" and 2. Putting the arrays before the missions varargs keeps the call readable, and its own name keeps it apart from the existing `makeRoom`. Two parallel arrays are a little crude, and a small builder class would read better. But nothing else in this helper uses builders; every helper here is a plain static method taking plain values. So I stay with that style.

The request itself must not change for the default room. I build the gift part in a `StringBuilder` with two loops over `MAX_GIFTS` (5) slots. The first writes `&treasureN=` and the encoded gift, or nothing when the slot is past the last gift. The second writes `&countN=` and the count, or 0 for those slots. I splice that where the literal stood, right after `&ptsnum=1` and before `&greetings=`, so the parameter order stays the same. For the default, gifts `{"Gift card"}` and counts `{2}`, the loops produce `&treasure1=Gift+card&treasure2=&treasure3=&treasure4=&treasure5=&count1=2&count2=0&count3=0&count4=0&count5=0`. That is character for character what the literal produces today, since `enc("Gift card")` gives `Gift+card`. So every room made by `makeRoom` looks the same to the server.

For a room with gifts `{"Coffee", "Movie ticket"}` and counts `{1, 3}`, the new lines send `&treasure1=Coffee&treasure2=Movie+ticket&treasure3=&treasure4=&treasure5=&count1=1&count2=3&count3=0&count4=0&count5=0`. Under the present code that room cannot be described at all.

The new method checks its input before it touches the server. The gift list must hold 1 to 5 entries, because the server only has five slots and the current rooms always fill the first. The counts must be as many as the gifts. Each gift needs a non-empty name, and each count must be at least 0. Without these checks, a sixth gift would be dropped without a word and a missing count would silently go out as 0. Worse, an empty gift name would make a room whose dialog shows nothing, and `giftShown` would then wait the full 120 seconds before failing. An `IllegalArgumentException` with the offending numbers is far easier to read. I keep `GameServer.ensureStarted()` after the checks so a bad call fails without starting anything.

For the points I add `POINT_LAT`, `POINT_LNG` and `POINT_STEP`, plus `pointLatitude(index)` and `pointLongitude(index)`. The room-making loop now uses these helpers. `pointLatitude(i)` is `POINT_LAT + i * POINT_STEP`, the same expression as today with the same literals, so the doubles appended to `points` are bit for bit unchanged. For i = 1 both give 37.5501 and 126.98. `moveToPoint(index)` calls `moveTo` with those two values, so it gets the same two seconds of device time and the same fix fields as any other move.

I leave `GPS1=37.55&GPS2=126.98` in the request and `latitude`/`longitude` in `zoneIntent` alone. They describe where the room is, not where its points are. They happen to equal the first point today, but tying them to the point constants would suggest a link the server may not make.

The third piece is checking the gift. `giftShown` returns whatever the dialog shows once it is non-empty. With several gifts, a test usually cannot know which one the server draws, only that it must be one of the room's. So `giftShownOneOf(String... gifts)` waits the same way through `giftShown`. It returns the gift if it is in the list, and otherwise throws an `AssertionError` naming both the shown gift and the allowed ones, using `Arrays.asList`. That needs a `java.util.Arrays` import. This adds a check and loosens nothing, and `giftShown` itself stays as it is.

Edge cases. Zero missions is still accepted: `pointNum=0` and an empty `point=` go out as today, since nothing in the present code forbids that and some test may rely on it. Negative point indexes are not guarded in `pointLatitude`, because they only affect where the test walks and never what the server stores. A gift count of 0 in a used slot is allowed, since a room whose gift has run out may be worth testing, and the server already receives 0 counts for the unused slots.

I also update the comments. The class comment now mentions gifts and points. The `makeRoom` comment names the gift it hands out and where its points lie. The new method's comment says the slots past the last gift stay empty with a count of 0. The old comment about the mission format still holds and stays as is.

Callers of `makeRoom`, `moveTo`, `giftShown` and the rest compile and behave as before. Nothing is renamed, and the only new names are additions. The server protocol is untouched, because the default request string is identical and the new one only fills slots the request already carries.

A test using this should make a room with two gifts and check that `giftShownOneOf` accepts the dialog's gift. A second test should walk with `moveToPoint(0)` and `moveToPoint(1)` and confirm the second mission opens at the second point. A third should make sure `makeRoomWithGifts` with six gifts, or with mismatched counts, throws before any room appears in the maker's list.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -26,8 +27,23 @@
 
 import gameserver.GameServer;
 
-/** Helpers of the event-zone play tests (EvengoTest, EvengoENTest): rooms on the server stand-in, the lobby's extras. */
+/**
+ * Helpers of the event-zone play tests (EvengoTest, EvengoENTest): rooms on the server stand-in with their gifts and
+ * points, the lobby's extras.
+ */
 final class EvengoTestSupport {
+
+    /** The gift a room made by makeRoom hands out, and how many of it there are. */
+    static final String GIFT = "Gift card";
+    static final int GIFT_COUNT = 2;
+
+    /** How many gifts a room can hold (treasure1 to treasure5 on the server). */
+    static final int MAX_GIFTS = 5;
+
+    /** Where a room's first point lies; each next one lies POINT_STEP further north. */
+    static final double POINT_LAT = 37.55;
+    static final double POINT_LNG = 126.98;
+    static final double POINT_STEP = 0.0001;
 
     private EvengoTestSupport() {
     }
@@ -51,18 +67,48 @@
     /**
      * A fresh maker and a room of its own on the server; each mission is "code/question/answer/c1/c2/c3/c4/hint/m1/m2/m3",
      * one per point. Made as a tutorial room (type 11), which only its maker's lobby lists, so no other test sees it.
+     * Its one gift is GIFT, handed out GIFT_COUNT times; the point of mission i lies at pointLatitude(i), pointLongitude(i).
      */
     static int makeRoom(String maker, int teams, int minutes, String... missions) throws Exception {
+        return makeRoomWithGifts(maker, teams, minutes, new String[] {GIFT}, new int[] {GIFT_COUNT}, missions);
+    }
+
+    /**
+     * As makeRoom, with the room's own gifts: gifts[k] is handed out counts[k] times. One to MAX_GIFTS gifts; the
+     * slots past the last stay empty with a count of 0.
+     */
+    static int makeRoomWithGifts(String maker, int teams, int minutes, String[] gifts, int[] counts, String... missions)
+            throws Exception {
+        if (gifts.length == 0 || gifts.length > MAX_GIFTS) {
+            throw new IllegalArgumentException("a room holds 1 to " + MAX_GIFTS + " gifts, not " + gifts.length);
+        }
+        if (counts.length != gifts.length) {
+            throw new IllegalArgumentException(gifts.length + " gifts but " + counts.length + " counts");
+        }
+        for (int k = 0; k < gifts.length; k++) {
+            if (gifts[k] == null || gifts[k].isEmpty()) {
+                throw new IllegalArgumentException("gift " + (k + 1) + " has no name");
+            }
+            if (counts[k] < 0) {
+                throw new IllegalArgumentException("gift " + (k + 1) + " has count " + counts[k]);
+            }
+        }
         GameServer.ensureStarted();
         call("BA_USERINFO.php?select=join3&phone=" + maker + "&pw=pw&token=null");
         String name = "zone" + maker;
         StringBuilder points = new StringBuilder();
         for (int i = 0; i < missions.length; i++) {
-            points.append(37.55 + i * 0.0001).append('/').append(126.98).append("/0/");
+            points.append(pointLatitude(i)).append('/').append(pointLongitude(i)).append("/0/");
+        }
+        StringBuilder treasures = new StringBuilder();
+        for (int k = 0; k < MAX_GIFTS; k++) {
+            treasures.append("&treasure").append(k + 1).append('=').append(k < gifts.length ? enc(gifts[k]) : "");
+        }
+        for (int k = 0; k < MAX_GIFTS; k++) {
+            treasures.append("&count").append(k + 1).append('=').append(k < counts.length ? counts[k] : 0);
         }
         call("BA_MAKEROOM.php?select=makeroom21&name=" + name + "&pw=&maker=" + maker + "&people=10&type=11&teamnum=" + teams
-                + "&time=" + minutes + "&GPS1=37.55&GPS2=126.98&ptsnum=1&treasure1=" + enc("Gift card") + "&treasure2=&treasure3=&treasure4="
-                + "&treasure5=&count1=2&count2=0&count3=0&count4=0&count5=0&greetings=" + enc("Hello zone")
+                + "&time=" + minutes + "&GPS1=37.55&GPS2=126.98&ptsnum=1" + treasures + "&greetings=" + enc("Hello zone")
                 + "&pointNum=" + missions.length + "&point=" + points);
         for (int i = 0; i < missions.length; i++) {
             StringBuilder um = new StringBuilder();
@@ -82,6 +128,16 @@
 
     static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** The latitude a room gives the point of mission index (0 for the first). */
+    static double pointLatitude(int index) {
+        return POINT_LAT + index * POINT_STEP;
+    }
+
+    /** The longitude a room gives the point of mission index (0 for the first). */
+    static double pointLongitude(int index) {
+        return POINT_LNG;
     }
 
     /** The extras the lobby hands ChangeActivity (changemode 100/1000) and ChangeActivity copies onto the play screen. */
@@ -128,6 +184,11 @@
         idle();
     }
 
+    /** A fix at the point of mission index (0 for the first), as moveTo gives one. */
+    static void moveToPoint(int index) {
+        moveTo(pointLatitude(index), pointLongitude(index));
+    }
+
     /** The OK button of the dialog on screen, pressed. */
     static void ok() {
         ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.dialogOKBTN).performClick();
@@ -149,6 +210,15 @@
     static String giftShown() throws Exception {
         waitUntil(() -> !dialogText(R.id.treasure).isEmpty());
         return dialogText(R.id.treasure);
+    }
+
+    /** The gift that the reward dialog shows, once it shows one; it must be one of the gifts given. */
+    static String giftShownOneOf(String... gifts) throws Exception {
+        String shown = giftShown();
+        if (!Arrays.asList(gifts).contains(shown)) {
+            throw new AssertionError("gift shown: " + shown + ", expected one of " + Arrays.asList(gifts));
+        }
+        return shown;
     }
 
     static void idle() {
